The school promotion block always hands every recommended lesson of a school to its lesson row, so a school with many recommendations gets all of them and the screen hosting the block has no say. Let the host cap how many lessons appear, keeping the first ones in their given order. A cap of zero should leave only the school header, without divider or row; a negative cap should mean all lessons. A change must apply at once to a school already on display and hold for later schools. Hosts that set nothing must see what they see today.

The lesson part of the block has only two outcomes today. In setViewShow the recommendations are read from the entity, and if the list is null or has size 0, both mLineView and mLessonListView are set to GONE. Otherwise both become visible and mLessonListView.setViewShow receives the result of getRecommendLessonsArr as it stands. Nothing between reading the list and handing it over looks at how long it is, beyond whether it is empty.

That is the gap. The length of the row depends entirely on the entity, and the view offers its host no way to influence it. FragmentMain places this block in a header and simply calls setViewShow with its data, so if that header should stay short, the only route today is to alter the entity before passing it in. That would change data other code may read, for a reason that is purely about presentation.

I want the limit to live in the view, as a number the host sets once. The view already decides whether the lesson section shows at all, so deciding how much of it shows belongs in the same spot. It also keeps setViewShow with its single parameter, which matters because the existing call must go on compiling and behaving exactly as it does.

An overload of setViewShow taking a count is the obvious alternative, and I decide against it. The count is a property of the place where the block sits, not of the school being shown. With an overload, every refresh would have to repeat the number, and one forgotten call would silently bring the full row back. A stored setting survives from one entity to the next without further help from the host.

The default has to mean "everything". I use a public constant, ALL_LESSONS, with the value -1, as the initial value of the field. Zero cannot carry that meaning, since a host asking for no lessons would naturally pass 0. Any other negative number is folded into ALL_LESSONS when it is set, so the display code compares against one value and the getter reports one value for "no limit".

Zero then fits the branch that already exists. Today that branch produces a school header with no divider and no row when there are no recommendations. A limit of 0 calls for the same picture, so I add it to the same condition. Passing an empty list to the visible row instead would leave a divider with nothing under it, which is exactly what the present check avoids.

Timing is the other thing to get right. A host may set the limit before any data arrives, or change it while a school is on display. In the first case adEntity is still null and there is nothing to redraw, so the value is only stored. In the second, the lesson section has to be rebuilt from the stored entity, otherwise the new limit would appear to be ignored until the next refresh.

To serve both paths I move the lesson section out of setViewShow into a private method, showLessons, which reads the adEntity field. Calling setViewShow again from the setter would also work, but it would reload the logo and reset the name and description for a change that concerns neither. With the split, the setter touches only the divider and the row. Setting the value that is already in force returns early, so the row is not refilled for nothing.

Take a school with 8 recommended lessons. Under the present lines the divider and row are visible and the row is given all 8. With no limit set, the new lines give it the very same list of 8. With a limit of 3 it gets lessons 0, 1 and 2 in their original order, and with a limit of 0 the divider and row are both gone.

Now take a school with 2 lessons and a limit of 3. The size does not exceed the limit, so the list goes through untouched, and a list of exactly 3 is treated the same way. That comparison also protects the cut itself, because subList(0, 3) on a list of 2 would throw. A null or empty list never gets that far; it still ends in the hiding branch whatever the limit is.

For the shortened case I copy the subList result into a new ArrayList. A bare subList is a view onto the entity's own list, and if that list later changed size, using the view could fail with a ConcurrentModificationException. The copy is small, and it leaves the entity complete, so raising the limit from 3 to 5 afterwards can still find the lessons that were left out. This is why java.util.ArrayList joins the imports.

One assumption deserves a check: that the row replaces its content when its setViewShow is called a second time, rather than appending to it. It probably does, since a refreshed entity already leads to repeated calls today. Changing the limit on a filled block relies on the same behaviour, so I would confirm it in MainADLessonListView before a host starts changing the limit at runtime.

Two comments need attention as well. The one on adEntity explains what a null value means to clickSchoolItem, and the new setter becomes a second reader that treats null in its own way, so it should say so. The class comment describes what the block can show and should mention the cap. The comment inside the hiding branch speaks only of null or empty recommendations, which stops being the whole story once a limit of 0 leads there too.

A test should pin down the default first: no limit set, 8 lessons, and the row receives all 8. Then a limit of 3 set before setViewShow and again after it, both giving the first three in order, plus a limit above the list size. Zero should hide divider and row, and going back to ALL_LESSONS should restore them. I would also check that -5 reads back as ALL_LESSONS, that setting a limit on an unfilled block is harmless, and that the entity's own list keeps its size throughout.

@@ -3,7 +3,8 @@
  * them it can show a divider and a MainADLessonListView row of recommended lessons. The block
  * starts hidden and becomes visible only once setViewShow receives a non-null MainADEntity, which
  * it also stores for clickSchoolItem. A tap on the school item opens SchoolDetailsActivity with
- * the stored school id, and the "all" button opens SchoolListActivity.
+ * the stored school id, and the "all" button opens SchoolListActivity. The host can cap the number
+ * of recommended lessons with setMaxLessonCount; without a cap the row gets all of them.
  */
 package com.prilelio.learner.view.mianPage;
 
@@ -35,10 +36,16 @@
 import app.activity2.CrashLogger;
 import app.activity2.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainADView extends LinearLayout {
     private static final String TAG = MainADView.class.getSimpleName();
+    /**
+     * 不限制推荐课程的数量
+     * Value for setMaxLessonCount that shows every recommended lesson. This is the default.
+     */
+    public static final int ALL_LESSONS = -1;
     /**
      * 宿主上下文
      */
@@ -57,9 +64,16 @@
 
     /**
      * The last entity passed to setViewShow; it stays null until then, and clickSchoolItem treats
-     * that as nothing to open.
+     * that as nothing to open, setMaxLessonCount as nothing to redraw.
      */
     private MainADEntity adEntity;
+
+    /**
+     * 最多显示的推荐课程数量
+     * Either ALL_LESSONS or a number from 0 upwards; 0 hides the lesson row. It belongs to the
+     * place where the block is used, so it is kept when another school is shown.
+     */
+    private int maxLessonCount = ALL_LESSONS;
 
     public MainADView(Context context) {
         this(context, null);
@@ -88,6 +102,38 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * 设置最多显示的推荐课程数量
+     * The first lessons are kept, in the order the entity gives them. A school that is already on
+     * display is updated at once, and the limit also holds for schools shown later.
+     *
+     * @param maxLessonCount the largest number of lessons to show; 0 shows only the school header,
+     *                       and ALL_LESSONS or any other negative number shows every lesson
+     */
+    public void setMaxLessonCount(int maxLessonCount) {
+        // Every negative number means the same, so only one of them is ever stored.
+        int newCount = maxLessonCount < 0 ? ALL_LESSONS : maxLessonCount;
+        if (newCount == this.maxLessonCount) {
+            return;
+        }
+
+        this.maxLessonCount = newCount;
+
+        // Before any data has arrived there is nothing to redraw; setViewShow applies the limit.
+        if (adEntity != null) {
+            showLessons();
+        }
+    }
+
+    /**
+     * 获取最多显示的推荐课程数量
+     *
+     * @return the limit in force, or ALL_LESSONS if there is none
+     */
+    public int getMaxLessonCount() {
+        return maxLessonCount;
+    }
+
     @OnClick(R.id.iv_main_ad_all)
     void clickAllSchool(View view) {
         CrashLogger.infoLog(TAG, "点击全部学校");
@@ -128,18 +174,34 @@
         mSchoolNameTv.getPaint().setFakeBoldText(true);
         TextViewUtils.setSingleLineText(mSchoolDescTv, StringUtils.nullToEmpty(adEntity.getSchoolDesc()));
 
+        showLessons();
+    }
+
+    /**
+     * 显示推荐课程
+     * Fills or hides the lesson section from the stored entity, which must not be null here.
+     */
+    private void showLessons() {
         List<LessonEntity> lessons = adEntity.getRecommendLessonsArr();
-        // 学校下面没有推荐课程 不显示
-        if (lessons == null || lessons.size() == 0) {
-            // Null or empty recommendations hide both the divider and the lesson row, so the block
-            // shows only the school header.
+        // 学校下面没有推荐课程 或者数量限制为0 不显示
+        if (lessons == null || lessons.size() == 0 || maxLessonCount == 0) {
+            // Null or empty recommendations and a limit of 0 hide both the divider and the lesson
+            // row, so the block shows only the school header.
             mLineView.setVisibility(GONE);
             mLessonListView.setVisibility(GONE);
         } else {
             mLineView.setVisibility(VISIBLE);
 
             mLessonListView.setVisibility(VISIBLE);
-            mLessonListView.setViewShow(adEntity.getRecommendLessonsArr());
+            if (maxLessonCount == ALL_LESSONS || lessons.size() <= maxLessonCount) {
+                mLessonListView.setViewShow(adEntity.getRecommendLessonsArr());
+            } else {
+                // A copy, so that the entity keeps its full list for a later, higher limit and the
+                // row does not depend on a subList view of it.
+                ArrayList<LessonEntity> firstLessons =
+                        new ArrayList<>(lessons.subList(0, maxLessonCount));
+                mLessonListView.setViewShow(firstLessons);
+            }
         }
     }
 }
